Sending a report uploads every attachment whatever its size. A long video clip goes up as one multipart POST even though the server probably cannot accept it. The user waits through the upload and then sees only a generic connection or response failure. The report screen already has a "file too large" message for exactly this case, but nothing ever triggers it. Oversized attachments should be caught before anything is sent, and the report should fail with that result.

Today `sendReport` walks the attachment list and resolves each `Uri` to a `File`. For a content URI it copies the stream to a temporary file first; for an sdcard path it uses the file directly. It then wraps the file in a `FileBody` and adds it to the `MultipartEntity` with no look at its length. The class already declares `MAX_FILE_LENGTH` as 1048576 and `RESULT_FILE_TOO_LARGE` as 5, and neither is used. The report picker switches on `RESULT_CODE_KEY` and has a `RESULT_FILE_TOO_LARGE` case. So the client-side half of this check exists, and the check itself does not.

I want the length test after `f` is known and before the part is added. At that point both branches have a real file: the copied temporary file or the sdcard file. I considered two other places. Checking `AssetFileDescriptor.getLength()` only covers the content-URI branch, and it can report an unknown length. Counting bytes in the copy loop also misses the sdcard branch. `f.length()` works the same for both. When an attachment is over the limit, I set a local flag and break out of the loop. After the loop, the method fills `results` with an empty `jsonData` and `RESULT_FILE_TOO_LARGE` and returns before `post.setEntity` and `mClient.execute`. Nothing goes over the network. I refuse the whole report instead of silently dropping the big part, because a report missing the video the user picked would be misleading. The caller gets a clear code it already knows how to show.

Edge cases: the comparison is strictly greater than, so a file of exactly 1048576 bytes is still sent. A file that does not exist gives a length of 0 and passes the check, and the existing behaviour for it stays. An attachment that throws while being resolved is still logged and skipped by the existing catch, and the loop goes on to the next one. The `break` sits inside the `try`, so it leaves the `for` loop rather than landing in the catch. With no attachments the `if` block is never entered, and the POST is still sent without a body. The temporary copy made for a content URI is left on external storage. That already happens on the normal path, so I leave it alone. `sendReportAsync` still passes whatever `sendReport` returns to `returnResults`, so the handler gets the new code in the bundle without any other change. The doc comment on `sendReport` needs a sentence about the size limit.

Two examples. A report with a 3145728-byte video today sends all of it and probably ends in `RESULT_FAILURE_RESPONSE`, or in `RESULT_FAILURE_CONNECTION` if the socket gives up. With the check it returns `RESULT_FILE_TOO_LARGE` at once, with an empty `jsonData`. A report with one 500000-byte photo is below the limit, so it is posted exactly as before.

A test should pin down three things with a stubbed server. An attachment of exactly `MAX_FILE_LENGTH` bytes is posted. One byte more yields `RESULT_FILE_TOO_LARGE` and the server receives no request. A mix of a small file and an oversized one also yields `RESULT_FILE_TOO_LARGE`.

@@ -425,7 +425,8 @@
 	 * The POST URL carries the URL-encoded report message, email and phone from Settings, and the
 	 * tag unencoded; empty email or phone is left out. Each attachment becomes a part named
 	 * item<i>. An attachment that throws is logged and skipped while the rest are still sent. With
-	 * no attachments the POST has no body.
+	 * no attachments the POST has no body. An attachment longer than MAX_FILE_LENGTH bytes stops
+	 * the report before anything is posted, and the result code is RESULT_FILE_TOO_LARGE.
 	 */
 	private ServerResults sendReport()
 	{
@@ -456,6 +457,7 @@
 		{
 			// Files
 			MultipartEntity reqEntity = new MultipartEntity();
+			boolean tooLarge = false;
 			for (int i = 0; i < attachments.size(); i++)
 			{
 				try
@@ -512,6 +514,14 @@
 					{
 						// Use the on sdcard version
 						f = new File(uri.getPath());
+					}
+
+					// Refuse the whole report rather than upload a file the server cannot take
+					if (f.length() > MAX_FILE_LENGTH)
+					{
+						Log.e("NoticeServer.sendReport", "File too large: " + uriString + " (" + f.length() + " bytes)");
+						tooLarge = true;
+						break;
 					}
 
 					FileBody bin = new FileBody(f, contentType);
@@ -522,6 +532,14 @@
 					Log.e("NoticeServer.sendReport", "Cannot process file", xx);
 				}
 			}
+
+			if (tooLarge)
+			{
+				results.jsonData = "";
+				results.resultCode = RESULT_FILE_TOO_LARGE;
+				return results;
+			}
+
 			// Set only when there are attachments, which keeps an empty POST without a multipart
 			// body.
 			post.setEntity(reqEntity);
